While a picture loads full screen, the viewer shows only a spinner. On a slow connection the user cannot tell whether a large photo or GIF is nearly there or barely started. The page already receives progress reports and has a text view meant for a percentage, but nothing is ever written to it.

Show how much of the picture has been downloaded, as a whole percentage, for GIFs and ordinary pictures alike. Show no number when the total size is unknown or clearly wrong. The number must disappear with the spinner when loading completes, fails or is cancelled.

Both loads already pass a progress listener, and each one works out a value and then drops it. The code divides current by total, formats the ratio into a local string called percent, and the method ends there. Meanwhile percent_tv is looked up when the view is built and hidden on completion, yet none of the loading callbacks gives it a text. So the feature is half present: the data arrives and the place for it exists, but the two are never joined.

The computed value would not be right even if it were displayed. The ratio lies between 0 and 1 and is never multiplied by one hundred, and the pattern rounds it to a whole number. With 512000 bytes of 2048000, the present lines get 0.25 and format it as 0. With everything loaded they get 1. Simply passing that string to the text view would show 0 for the first half of the download and 1 afterwards, so the arithmetic has to change as well.

I want the calculation in one small static method that takes current and total and returns the text, or null when there is no sensible figure. For 512000 of 2048000 it returns 25%, and for 2048000 of 2048000 it returns 100%. Integer division rounds down, so 999 of 1000 gives 99% and the full hundred appears only when the reported bytes equal the total. That is more honest than rounding to nearest, which would announce the end early.

The multiplication has to be done in long. Both counts are int, and a hundred times 30000000 is past the int range, so a large GIF would produce a nonsense figure, possibly negative. Starting from 100L keeps 30000000 of 40000000 at 75%. The present code avoids this by using floating point, so moving to integers must not bring in a problem it does not have now.

The total cannot be trusted blindly. A server may send no length, in which case a loader can pass zero, a negative number or some assumed size. For zero or less there is nothing to divide by, so the method returns null. If current is larger than total, say 600000 against 512000, the total is plainly wrong. I considered clamping to one hundred, but then the page would claim to be finished while bytes are still arriving. Returning null and hiding the text leaves the spinner, which is all the page can truthfully say.

Hiding applies at any moment, not just at the first report. If an assumed total gives plausible figures for a while and is then exceeded, the text goes away instead of freezing on its last value. An early figure based on an assumed size may still be inaccurate, and I accept that, because the listener has no way to tell an assumed total from a real one until the count passes it.

The next question is when the number should first appear. Showing 0% as soon as loading starts is tempting, but a picture served from a cache probably starts and completes without any progress report, and the user would see a number flash for no reason. I therefore show only the spinner on start and let the first usable report reveal the text. Starting also hides any text left from an earlier request, so a repeated load does not begin with an old percentage.

The end of a load needs more care than it gets today. Completion hides both views, but cancel and failure hide only the progress bar. That is harmless while percent_tv is never filled, yet once it shows 40%, a dropped connection would leave 40% on screen with no spinner beside it. All three endings have to hide both views. With two listeners and three endings each, I prefer one helper for hiding and one for starting over repeating pairs of visibility calls six times, where one is easily forgotten.

The two progress listeners have the same body, so I would have both loads obtain theirs from one method. Keeping two anonymous copies that each call the shared calculation would also work, but it keeps the duplication that left the same mistake in both places. The loading listeners stay separate, because one receives a byte array and the other a Bitmap, and what they do with the result differs. Only their handling of the two indicators is common.

There is one path where a single page runs two loads in a row: when the GIF bytes fail to decode, the picture is requested again as a bitmap. Completion of the first load hides both indicators before decoding is tried. The second load then goes through its own start, shows the spinner again and may count up from a low figure. That is reasonable, since it really is a new request, and no special handling is needed there.

percent_tv should also be hidden when the view is created, just as the progress bar is. Its initial visibility comes from the layout, and any placeholder text there would otherwise stand on the page until the first load starts. Neighbouring pages in a pager may exist for some time before they become visible, so this is worth one explicit call next to the existing one. I still have to check in the layout that the text view sits above the picture and is readable against it.

The progress callback now touches a view, which it does not do today, so it must run on the main thread. The loading callbacks from both loaders already change views directly, and progress is probably delivered the same way, but for GifImageLoader this should be confirmed on a device. I would not post the update to the view as a precaution: a posted update could run after completion has hidden the text and bring the number back over a finished picture.

Nothing changes for callers. ViewImageDetailActivity creates the page through newInstance, forwards the back action to onBackPress and receives onImageAnimifinish, and none of these is involved in the indicators. DecimalFormat is no longer needed once both listeners stop formatting the ratio, so its import goes too. The comment on the bitmap load describes when the progress bar is shown and hidden, and it should now mention the percentage as well.

A unit test should pin down the calculation: 0 of 100 gives 0%, 512000 of 2048000 gives 25%, 999 of 1000 gives 99%, equal counts give 100%, and 30000000 of 40000000 gives 75%. Totals of 0 and -1, a negative count and a count above the total should all give null. For the page itself, a check should drive a load to a partial figure and then fail it, confirming that both indicators vanish, and do the same for cancel and completion on both the GIF and the bitmap path.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -148,6 +147,8 @@
 		final ProgressBar progressBar = loading_progressbar = (ProgressBar) v.findViewById(R.id.loading_progressbar);
 		progressBar.setVisibility(View.GONE);
 		percent_tv = (TextView) v.findViewById(R.id.percent_tv);
+		// Stays hidden until a load reports a usable percentage.
+		percent_tv.setVisibility(View.GONE);
 		gifImageView = (ImageView) v.findViewById(R.id.imageView);
 		
 		// For GIFs the frame is left as inflated so gifImageView can be used; any other type has
@@ -268,18 +269,17 @@
 				GifImageLoader.getInstance().displayImage(ImageFetcherFectory.HTTP_BASE+picUrl,gifImageView,new GifImageLoader.GifSimpleImageLoadingListener() {
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						loading_progressbar.setVisibility(View.GONE);
+						hideLoading();
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						loading_progressbar.setVisibility(View.GONE);
+						hideLoading();
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, byte[] loadedImage) {
-						loading_progressbar.setVisibility(View.GONE);
-						percent_tv.setVisibility(View.GONE);
+						hideLoading();
 						GifDrawable gifDrawable;
 						try {
 							// If decoding fails, the picture is loaded again through the bitmap
@@ -296,18 +296,9 @@
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						loading_progressbar.setVisibility(View.VISIBLE);
-
+						showLoading();
 					}
-				}, new ImageLoadingProgressListener() {
-
-					@Override
-					public void onProgressUpdate(String imageUri, View view, int current, int total) {
-						double p = 1f * current / total;
-						DecimalFormat df1 = new DecimalFormat("##");
-						String percent =df1.format(p);
-					}
-				});
+				}, newProgressListener());
 			} else {// 显示gif以外的图片
 				// Built here when onCreateView skipped it, e.g. for a ".gif" URL on a Samsung
 				// device.
@@ -320,8 +311,57 @@
 	}
 
 	/**
+	 * 开始加载时只显示进度条。The percentage appears with the first usable progress report, so a
+	 * picture that loads without any report never flashes a number.
+	 */
+	private void showLoading() {
+		percent_tv.setVisibility(View.GONE);
+		loading_progressbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载完成、失败或取消时，同时隐藏进度条和百分比
+	 */
+	private void hideLoading() {
+		loading_progressbar.setVisibility(View.GONE);
+		percent_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Used by both the GIF and the bitmap load, so that they report progress in the same way.
+	 */
+	private ImageLoadingProgressListener newProgressListener() {
+		return new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				String percent = percentText(current, total);
+				if (percent != null) {
+					percent_tv.setText(percent);
+					percent_tv.setVisibility(View.VISIBLE);
+				} else {
+					// 总大小未知或不可信时只保留进度条
+					percent_tv.setVisibility(View.GONE);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the loaded share as a whole percentage rounded down, e.g. 512000 of 2048000 gives
+	 * "25%", or null when total is not positive or does not fit the number of bytes loaded.
+	 */
+	static String percentText(int current, int total) {
+		if (total <= 0 || current < 0 || current > total) {
+			return null;
+		}
+		// long, because 100 * current overflows int for large pictures.
+		return (100L * current / total) + "%";
+	}
+
+	/**
 	 * Loads picUrl through ImageLoader into mImageView, which must already exist; the progress bar
-	 * is shown on start and hidden on completion, failure and cancel.
+	 * is shown on start, the percentage follows as progress is reported, and both are hidden on
+	 * completion, failure and cancel.
 	 */
 	private void displayJpegImages() {
 
@@ -329,15 +369,14 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				loading_progressbar.setVisibility(View.GONE);
+				hideLoading();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// Stored even when null; downImg treats null as nothing to save.
 				mBitmap = loadedImage;
-				loading_progressbar.setVisibility(View.GONE);
-				percent_tv.setVisibility(View.GONE);
+				hideLoading();
 				if (loadedImage != null) {
 					mImageView.setImageBitmap(loadedImage);
 				}
@@ -352,21 +391,14 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				loading_progressbar.setVisibility(View.GONE);
+				hideLoading();
 			}
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				loading_progressbar.setVisibility(View.VISIBLE);
-			}
-		}, new ImageLoadingProgressListener() {
-			@Override
-			public void onProgressUpdate(String imageUri, View view, int current, int total) {
-				double p = 1f * current / total;
-				DecimalFormat df1 = new DecimalFormat("##");
-				String percent =df1.format(p);
-			}
-		});
+				showLoading();
+			}
+		}, newProgressListener());
 	}
 
 	/**
